When a plan has several product reading images, they are stacked with nothing between them that says how many there are or which one is on screen, so a reader in a long stack cannot tell how much is left. Under each image, show a small centred position such as 2/5. Images keep their order and look, and a plan with a single image looks as it does today.

The page takes the plan's URL list, makes one ImageView per URL and puts each into ll_content_pic at child index i. Only the images go in, so one picture follows another with no marker between them. Each is full width with wrapped height, and reading images are probably tall, so a reader can be deep in the stack with no hint of whether this is the second picture or the last. The total is already known when the views are added, since imageViewList holds one view per URL, so nothing new has to come from the plan or the server.

I want a short text under each image giving its place and the total. Below seems better than above: the first image stays at the top of the container, and the reader meets the number on finishing a picture, which is when the question of how much remains comes up. Drawing the number over the image would need a wrapper around each ImageView and could hide part of the content. A plain TextView as a sibling in ll_content_pic leaves the image's layout, FIT_XY scaling and loading call alone.

The part that needs care is the insertion index. Today the image for position i goes in at i, and the comment there says the third URL's image sits at child index 2. Once captions are interleaved, keeping i would put the second image between the first and its caption. So with more than one image the picture goes in at i * 2 and its caption directly after it. I keep explicit indexes instead of calling addView without one, because if the layout already has children in that container, the images go in ahead of them now and should continue to. The index comment has to be rewritten, and the header description should mention the caption.

With three URLs, the present code gives children 0, 1 and 2, all images. The new code gives images at 0, 2 and 4, and captions 1/3, 2/3 and 3/3 at 1, 3 and 5. With one URL, a caption reading 1/1 would tell nobody anything, so none is made and the image sits alone at index 0, exactly as now. With an empty list the loop body never runs, so neither images nor captions appear.

The caption holds only digits and a slash, so there is no wording to translate. I set its size to 12, which setTextSize takes as scaled pixels, and compute 8dp of padding from the display density. Its colour comes from the theme, so legibility against the page background still has to be checked on a device. ACT_ProDetailV2 creates the fragment with a no-argument constructor, and that stays valid. A test should pin the child order and caption texts for three URLs, and a single child for one URL.

@@ -2,7 +2,8 @@
  * Shows a plan's product reading images stacked vertically. initTitle reads the URL list from the
  * PlanDto argument, makes one ImageView per URL and then calls initView. initView gives each image
  * full width and wrapped height, stretches it with FIT_XY, loads its URL and appends it to
- * ll_content_pic in list order.
+ * ll_content_pic in list order. When there is more than one image, a small caption such as 2/5
+ * under each image gives its position in the list.
  */
 package com.dradera.mobile.CKtpybx.fmt;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradera.mobile.CKtpybx.R;
 import com.dradera.mobile.app.base.BaseTitleFragment;
@@ -56,9 +58,30 @@
             ImageLoaderHolder.obtainInstance().showImage(
             		pro_pic_imageview, this.productReadingList.get(i), 
             		R.drawable.pd_non, R.drawable.pd_non);
-            // Inserting at index i keeps the list order, so the third URL's image sits at child
-            // index 2.
-            this.ll_content_pic.addView(pro_pic_imageview, i);
+            // With several images each one is followed by its caption, so the third URL's image
+            // sits at child index 4 and its caption at 5. A single image sits alone at index 0.
+            boolean showPosition = imageViewList.size() > 1;
+            int childIndex = showPosition ? i * 2 : i;
+            this.ll_content_pic.addView(pro_pic_imageview, childIndex);
+            if (showPosition) {
+                this.ll_content_pic.addView(
+                        createPositionView(i + 1, imageViewList.size()), childIndex + 1);
+            }
         }
     }
+
+    // Builds the centred caption shown under an image; position counts from 1.
+    private TextView createPositionView(int position, int total) {
+        TextView positionView = new TextView(mContext);
+        positionView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setTextSize(12);
+        // 8dp above and below the text.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        positionView.setPadding(0, padding, 0, padding);
+        positionView.setText(position + "/" + total);
+        return positionView;
+    }
 }
